The first time a sound is requested by filename it is only loaded, not played, so the player hears nothing until a later request. Callers should be able to have one or several named sounds loaded ahead of time, without playing them and even while effects are switched off, so that the first real request can be heard. Playing by filename should otherwise behave as it does today.

In the filename overload of play, the lookup in friendlyNames decides everything. If it returns a key, the else branch calls this.play(key) and the sound is queued. If it returns null, the method resolves the asset path through AssetUtils.getSoundFileAssetPath and goes into loading, and nothing on that side reaches this.play(key). The first request for an unknown name therefore serves only to warm the map. The only way to warm it on purpose is to call play early and accept the silence, which also stops working once the name is known, because the same call then makes a noise.

The loading code itself is fine; it is just locked inside a method whose purpose is playback. I want it in its own public method, preload, with play calling that method when the key is missing. There is then one loading path, and both entry points resolve names the same way. The alternative is to remember the request and play it when loading ends, but that changes what current callers hear: a sound fetched slowly would go off well after the moment it belonged to. Loading ahead leaves that choice to the caller.

I make preload take a variable number of names, since a screen usually knows its whole set of sounds up front. Each name is checked against friendlyNames on its own, so known names are skipped and an empty call does nothing. The method does not look at the effects flag. Someone who asks for a load is not asking for noise, and effects may be switched on later. Playback stays guarded, because the key overload checks the flag again, as the comment beside that call says.

Take "boom", absent from the map, with effects on. Today the first play("boom") gets null, loads and stays silent, and a second call finds the key and plays. Afterwards, play("boom") with no preparation does exactly the same, by way of preload. With preload("boom") called early enough, the first play("boom") finds the key and goes straight to this.play(key). For preload("boom", "step") with "boom" already known, only "step" is loaded.

Preloading is no promise of readiness: if a sound has to be downloaded, its key is probably missing until that completes, and a play in between is silent and may start a second load, much as two quick plays probably do now. I leave that alone and mention in the method's comment that loading can still be running on return. A test should pin down that preload never queues a sound, that it loads with effects off, that a known name is not loaded twice, and that play on an unknown name still loads without playing.

@@ -135,6 +135,27 @@
             final T key	= friendlyNames.get(filename);
 
             if (key == null)
+            {
+                // The first request for an unknown name only loads it; nothing is played.
+                this.preload(filename);
+            }
+            else
+            {
+                // Calls the key overload, which checks the flag again and queues the sound.
+                this.play(key);
+            }
+        }
+    }
+
+    /**
+     * Load sounds ahead of time without playing them, so that a later play by filename can be heard.
+     * This also works while effects are disabled. Loading may still be running when this returns.
+     * @param filenames  The filenames (without extension) of the sounds to load.
+     */
+    public void preload(String... filenames) {
+        for (final String filename : filenames) {
+            // Names that already have a key need no second load.
+            if (friendlyNames.get(filename) == null)
             {
 	            final String localFile = AssetUtils.getSoundFileAssetPath(filename);
 	            // For "sounds/boom.ogg" this gives "boom"; a path without a dot makes substring
@@ -175,11 +196,6 @@
 	            }
 
             }
-            else
-            {
-                // Calls the key overload, which checks the flag again and queues the sound.
-                this.play(key);
-            }
         }
     }
 
